When the product grid is scrolled, a recycled cell can show the wrong product's picture. The new name and price appear at once, but the old picture stays until the new one arrives. A slow picture requested for the earlier product can also land in the cell afterwards and stay there. A cell should only ever show the picture of the product it currently names. Until that picture arrives it should look as it does when freshly laid out. Rebinding a cell to the same picture must not blank it. This matters because shoppers pick goods by their picture.

When getView binds a cell, it writes the name and price, reads picsUrl and hands viewHolder.gv_pic straight to GetImageByUrl.setImage. Cells are recycled through the ViewHolder, so over time the same gv_pic is the destination for the pictures of many products. Nothing in the bind resets gv_pic first, and nothing ties a request to the product it was made for. The comment above the call already says that a recycled cell rebound to another position simply asks again.

Two faults follow from this. The first is visible on every recycle: the text changes immediately while gv_pic still holds the last product's picture. The second is a race. setImage probably fetches in the background and fills the view it was given when the bytes arrive, although I still have to confirm that in GetImageByUrl. If it does, two requests for one gv_pic can finish in either order, and whichever finishes last wins.

Take a cell first bound to a product whose picsUrl is "a.jpg", then recycled for one whose picsUrl is "b.jpg". Under the present lines gv_pic keeps whatever it had from "a.jpg" while the name and price already belong to the second product. If "b.jpg" arrives first and "a.jpg" after it, both are written to gv_pic and the cell ends up showing "a.jpg" under the second product's name. Nothing corrects that until the cell is bound again.

Clearing gv_pic before each request would cure only the first fault, since a late "a.jpg" would still be written into the cleared view. Putting the address in the view's tag does not help either, because the check would have to happen where the picture is delivered, and that is inside GetImageByUrl. Other code may depend on that class, and I want this fix to stay within the adapter. Giving up recycling would also separate the requests, but it would throw away the reason the ViewHolder exists.

What I can control from here is the view I pass in. setImage accepts an ImageView, so I can give it a small ImageView subclass, PictureTarget, that is never put on screen. It passes a picture on to gv_pic only while the holder still names it as its current target. When the cell moves to another picture, the holder gets a new target and the old one becomes a dead end. A late result for the earlier product then reaches an object that ignores it. The comparison is by identity, so no addresses need to be compared at delivery time.

With the same example, binding "a.jpg" creates one target and binding "b.jpg" puts gv_pic back to its blank state and creates a second. If "b.jpg" arrives first, its target is current and the picture appears. When "a.jpg" arrives later, its target is no longer the holder's and the call does nothing, so the cell stays on "b.jpg". If "a.jpg" arrives first, it is dropped in the same way and the cell stays blank until "b.jpg" is there.

Blank should mean what the layout says, not necessarily empty. The layout may give gv_pic a drawable of its own as a stand-in, and setting null would lose it on the first recycle. So I read gv_pic.getDrawable() right after the lookup on inflation, before any picture can have been set, and restore that value when the picture changes. If the layout has no drawable, the stored value is null and the view is simply emptied.

A rebind with an unchanged picsUrl needs care, because a grid may bind the same position several times during layout, and blanking there would cause flicker. I therefore reset and replace the target only when picsUrl differs from the one the holder remembers. In the equal case the request still goes out on each bind, as it does now, and goes to the same target, so any of those results may fill the cell. On a freshly inflated cell the remembered value is null, so the first bind always takes the branch that creates the target. The target is set before setImage is called, so even an immediate delivery gets through.

The target has to cover every way a picture may be set on it. I override setImageBitmap, setImageDrawable, setImageResource and setImageURI, each forwarding to the same method on gv_pic, so a null bitmap, for instance, still reaches gv_pic as it does today when the target is current. I also route post to gv_pic, because actions posted to a view that is never attached to a window may not run, and a loader could use post to get back to the main thread. If GetImageByUrl turns out to read the view's size or to animate it, the target would not serve it properly, and that is the main thing to check before relying on this.

Nothing changes for whoever builds the adapter. ShowGoodsFragment constructs it with getActivity() and mapList, and that constructor call keeps its form. Name and price are bound as before, and the picsUrl entry is still read with toString. Keeping the target in the holder also gives it a strong reference for as long as the cell shows that product, which matters if the loader only holds its view weakly. The header comment needs a further sentence, since a bind now does more than request the picture.

A test should bind one cell to "a.jpg", keep the holder's target, then rebind the cell to "b.jpg" and check that gv_pic is back to its inflated drawable. Setting a bitmap on the first target must then leave gv_pic alone, while setting one on the current target must show it. A third bind with "b.jpg" should keep both the target and the displayed picture. A cell whose layout supplies a drawable is worth its own case, because setting null there would pass unnoticed otherwise.

@@ -2,11 +2,15 @@
  * Feeds a product grid from a list of maps, each read for its "name", "price" and "picsUrl"
  * values. getView reuses recycled item views through a ViewHolder kept in the view's tag, so the
  * child lookups run only when a cell is first inflated. Each bind then writes the name and price
- * and requests the picture.
+ * and requests the picture. The picture is delivered through a PictureTarget, so one that arrives
+ * after its cell has moved on to another product is dropped.
  */
 package com.elrelix.ywmiss.os.show;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,8 @@
             convertView = mInflater.inflate( R.layout.grid_goods_item, parent, false);
             viewHolder.add_car = (ImageView)convertView.findViewById(R.id.add_car);
             viewHolder.gv_pic = (ImageView)convertView.findViewById(R.id.gv_pic);  // 商品图片
+            // Whatever the layout itself shows here, possibly nothing, is the cell's blank state.
+            viewHolder.blankPic = viewHolder.gv_pic.getDrawable();
             viewHolder.gv_name = (TextView)convertView.findViewById(R.id.gv_name); // 商品名称
             viewHolder.gv_price = (TextView)convertView.findViewById(R.id.gv_price); // 商品价格
 
@@ -93,9 +99,17 @@
         viewHolder.gv_price.setText(pmap.get("price").toString()); // 商品价格
         String picsUrl = pmap.get("picsUrl").toString();
 
-        // The picture is requested again on each bind, including when a recycled cell is rebound
-        // to another position.
-        new GetImageByUrl().setImage(viewHolder.gv_pic, picsUrl); // 展示图片
+        // A cell that changes to another picture drops the old one at once, and its new target
+        // cuts off any request still under way for the old one.
+        if (!picsUrl.equals(viewHolder.picsUrl)) {
+            viewHolder.picsUrl = picsUrl;
+            viewHolder.target = new PictureTarget(viewHolder);
+            viewHolder.gv_pic.setImageDrawable(viewHolder.blankPic);
+        }
+
+        // The picture is requested again on each bind, including when the cell is rebound to the
+        // same picture.
+        new GetImageByUrl().setImage(viewHolder.target, picsUrl); // 展示图片
 
         return convertView;
     }
@@ -106,6 +120,61 @@
     static final class ViewHolder {
         private ImageView add_car, gv_pic;
         private TextView gv_name,gv_price;
+        private Drawable blankPic; // gv_pic as the layout defines it
+        private String picsUrl; // the picture the cell is bound to
+        private PictureTarget target; // the only target allowed to fill gv_pic
+    }
+
+    /**
+     * Receives the picture requested for one product and passes it on to the cell, but only while
+     * the cell is still bound to that picture. It is never put on screen itself.
+     */
+    static final class PictureTarget extends ImageView {
+        private final ViewHolder holder;
+
+        PictureTarget(ViewHolder holder) {
+            super(holder.gv_pic.getContext());
+            this.holder = holder;
+        }
+
+        private boolean isCurrent() {
+            return holder.target == this;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            if (isCurrent()) {
+                holder.gv_pic.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            if (isCurrent()) {
+                holder.gv_pic.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            if (isCurrent()) {
+                holder.gv_pic.setImageResource(resId);
+            }
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            if (isCurrent()) {
+                holder.gv_pic.setImageURI(uri);
+            }
+        }
+
+        @Override
+        public boolean post(Runnable action) {
+            // Actions posted to a view that is never attached may not run, so the cell's view
+            // takes them.
+            return holder.gv_pic.post(action);
+        }
     }
 
 }
